Validation of a radio button group accepts an initially selected index that matches none of its labels, such as 3 with only three labels. The author gets no warning, and the mistake can only surface once the form is used. Such a group should fail validation with a message tied to that property. Labels that contain variables must not cause false complaints, because their final number is unknown at design time.

Today validateBean runs the inherited checks, then FormComponentUtil.validateVariable, then checkNotEmpty on radioButtonLabelsProperty. The first two are general, and the last only asks whether there are any labels. Nothing in the method itself relates the initial selection to the labels, although the selection is an index into them and makes no sense on its own. An author who deletes a label and forgets the index ends up with a group that validates but preselects a button that does not exist.

I add the check as the last step, after checkNotEmpty. That keeps the existing failures first: a group without labels still gets the complaint about the labels and not a confusing one about an index. Clamping the index silently would be the alternative, but that hides the mistake and picks a button nobody asked for. A validation failure that names initiallySelectedIndexProperty is more useful, since validateBean already declares BeanValidationException and the author can go straight to the wrong value.

The labels need some care. A label may contain a variable, and one such entry probably can expand to several labels at runtime, so the configured count is not a reliable upper bound. If any label contains "${", I therefore skip the upper bound. The negative test comes before that, because no expansion makes a negative index valid. The cost is that a group with a plain variable inside one label text also escapes the upper check; I prefer a missed warning to rejecting a working project. The loop assumes that the label getter hands back the text with its variables still in place while the form is being edited, which still has to be checked.

With the labels Yes, No and Maybe and an index of 3, the present lines pass all three steps as long as the variable is fine. Under the new lines the count is 3, the comparison 3 >= 3 holds, and the message says that the highest index is 2. An index of 2 still passes. With the single label ${installer:choices} and an index of 2, the loop returns at the first label and the group stays valid, whereas a bare count of 1 would have rejected it. An index of -1 fails in every case that has labels, so anyone who uses it to mean no preselection will notice the difference; I accept that, because -1 names no button.

The opening comment describes the order of the checks and calls the label check the last one, so it has to change as well. A test should pin down the last valid index, the first one past it, a negative index, and a large index next to a label with a variable. It should also confirm that an empty label list still reports the labels first.

@@ -3,8 +3,8 @@
  * constructor first adds a variable descriptor typed Integer, because the stored selection is an
  * index and not a label. It then adds four properties, and each passes through
  * categoryRadioButtons so that it lands in the "Radio buttons" category. validateBean runs the
- * inherited checks first, then the variable check from FormComponentUtil, and last the non-empty
- * check on the labels.
+ * inherited checks first, then the variable check from FormComponentUtil, then the non-empty
+ * check on the labels, and last the check that the initially selected index fits the labels.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -63,5 +63,30 @@
         super.validateBean(bean);
         FormComponentUtil.validateVariable(bean, this);
         checkNotEmpty(radioButtonLabelsProperty, bean);
+        checkInitiallySelectedIndex((RadiobuttonsComponent)bean);
+    }
+
+    /**
+     * Rejects an initial selection that points to no radio button. A label with a variable may
+     * stand for several labels at runtime, so the upper bound is only checked if no label
+     * contains one.
+     */
+    private void checkInitiallySelectedIndex(RadiobuttonsComponent component) throws BeanValidationException {
+        int selectedIndex = component.getInitiallySelectedIndex();
+        if (selectedIndex < 0) {
+            throw new BeanValidationException("The initially selected index must not be negative.", initiallySelectedIndexProperty);
+        }
+
+        int labelCount = 0;
+        for (String label : component.getRadioButtonLabels()) {
+            if (label.contains("${")) {
+                return;
+            }
+            labelCount++;
+        }
+
+        if (selectedIndex >= labelCount) {
+            throw new BeanValidationException("The initially selected index is " + selectedIndex + ", but the highest index for the radio button labels is " + (labelCount - 1) + ".", initiallySelectedIndexProperty);
+        }
     }
 }
